Scrolling the company scheme list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the same scheme entry five times, searches the row again for its two tappable areas, and creates two new click listeners. Binding happens constantly while the user scrolls, so this is wasted work and garbage on the busiest path of the screen. Rebinding a row should only write the new values. Taps must still post the same messages, with the same codes and keys, for the entry at the tapped index.

The adapter's getView is called for every row that scrolls into view, and the list view hands back recycled rows through convertView. The ViewHolder already avoids repeating findViewById for the image and the four text views. Everything after the binding of those fields, though, runs on every call whether the row is fresh or recycled.

Three costs repeat on each bind. The five setter lines call getItem(position) and cast the result separately, so one row costs five list lookups and five casts. The two RelativeLayout areas, directofficelayout and detaiedlayout, are looked up with findViewById every time, because they are not kept in the holder. Each bind also creates two anonymous View.OnClickListener objects and sets them on those layouts, replacing the pair made on the previous bind of the same row. During a fling, that means two listener allocations and two tree searches per row, which become garbage as soon as the row is rebound. The root cause is simple: the holder pattern was only half applied.

My plan finishes the pattern. The two layouts go into the ViewHolder as fields, looked up once in the convertView == null branch with the other children. The listeners are also created once, in that same branch, and kept for the life of the row. To let a long-lived listener know which entry the row shows now, the holder gets an int position that getView updates on every bind. The listeners read rowHolder.position at tap time. Because holder is a non-final local that starts as null, I copy it into a final local, rowHolder, so the anonymous classes can capture it.

This keeps the tap-time behaviour the existing comment describes. Today the listener captures position and calls getItem(position) inside onClick, so the message describes whatever entry sits at that index when the user taps. It also matters that today's listeners are replaced on every bind, so the position a listener sees is always the one from the row's latest bind. With the new code, holder.position holds that same latest-bind index, and the helper calls getItem on it at tap time. Both the index and the moment of lookup are unchanged.

The two onClick bodies are identical apart from msg.what, so I move them into one private method, sendSchemeMessage(int position, int what). It fetches the entry once, puts schemeId and schemeName into a Bundle under the same keys, sets what, and sends the message through handler. The getter order stays the same (getSchemeId before getSchemeName), and the method still uses new Message() rather than switching to obtainMessage. The click path is not the hot one, and I want the message to be built exactly as before. The directed-dispatch listener passes 4 and the details listener passes 5, matching the current codes, and the Chinese comments that label the two areas move with their listeners.

For the setters, I bind one local, scheme, to (CompanyScheme) getItem(position) and read all five values from it. The label strings stay character for character, including the odd leading character on the use-count label. An alternative is to call list.get(position) directly and skip the cast. I keep getItem because it is the adapter's own accessor and the rest of the class goes through it. The saving comes from calling it once instead of five times, not from bypassing it.

Inflation gets a smaller fix. LayoutInflater.from(context) runs only for fresh rows, but it is still a system service lookup that returns the same object every time. I add an inflater field, set in the constructor from the context it already receives. The inflate call keeps its null root argument, so the inflated row's layout params behave as they do now. The context field stays, since nothing asks for it to go. The constructor signature does not change, so the fragment's call new CompanySchemeSchemeAdapter(getActivity(), companySchemes, handler) still compiles and behaves the same.

Here is an example. Take a list of three schemes in which a recycled row is rebound to index 2. Today that bind makes five getItem(2) calls, two findViewById searches and two listener allocations. A tap on the dispatch area then sends what = 4 with the ID and name of list.get(2). After the change, the same bind makes one getItem(2) call, no searches and no allocations, and sets holder.position to 2. The same tap calls sendSchemeMessage(2, 4) and sends the identical message. For a fresh row at index 0, the work is one inflation, seven child lookups, two listener allocations once for that row, and then the usual bind.

There is one edge case to watch. Suppose the caller removes an entry from the shared list and the list view has not redrawn yet. A row could then hold a position that is now past the end. Today's code has the same exposure through its captured position, and getItem would throw the same way in both versions. The tap-time lookup is deliberate and documented, so I am not changing it here.

A few comments have to change with the code. The handler field says the messages are built in getView, and after this they are built in sendSchemeMessage. The comments on the two listeners, about tap-time lookup and about what being the only difference, now belong on the helper, so I move them there. The class header still holds: rows are recycled through a ViewHolder in the tag, and every getView call rewrites all displayed fields. The projectClassName field in the holder is never assigned, but it may be used elsewhere and is outside this task, so I leave it.

A test should pin down several things. Binding a recycled row to a new position must not change the listener instances on its layouts, and must update holder.position. Tapping the dispatch area after binding to index n must send a message with what 4 and the schemeId and schemeName of list.get(n). The details area must do the same with what 5. If the list's entry at index n is replaced between bind and tap, the message must carry the new entry, as it does today. A fresh inflation should still produce a row whose tag is a ViewHolder with both layout fields set.

The result is that getView on a recycled row does nothing but read its tag, make one getItem call, and set text and a background, plus one int assignment. That is the whole point of keeping views in a holder. What the handler receives, and when, stays exactly the same.

@@ -34,16 +34,21 @@
 	 */
 	private List<CompanyScheme>list;
 	/**
-	 * Receives the click messages built in getView, so it must be non-null before any row is
-	 * tapped.
+	 * Receives the click messages built by sendSchemeMessage, so it must be non-null before any
+	 * row is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Taken once from the constructor's context and reused for every freshly inflated row.
+	 */
+	private LayoutInflater inflater;
 	
 	public CompanySchemeSchemeAdapter(Context context, List<CompanyScheme> list,Handler handler) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler=handler;
+		this.inflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -69,63 +74,72 @@
 		// stored by setTag below.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.schemecenter_companyscheme_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.schemecenter_companyscheme_item_schemeImg);
 			holder.schemeName = (TextView) convertView.findViewById(R.id.schemecenter_companyscheme_item_schemeName);
 			holder.taskNum = (TextView) convertView.findViewById(R.id.schemecenter_companyscheme_item_taskNum);
 			holder.useNum=(TextView)convertView.findViewById(R.id.schemecenter_companyscheme_item_useNum);
 			holder.totalWorkHours=(TextView)convertView.findViewById(R.id.schemecenter_companyscheme_item_totalWorkHours);
+			holder.directofficelayout=(RelativeLayout)convertView.findViewById(R.id.schemecenter_companyscheme_item_directofficelayout);
+			holder.detaiedlayout=(RelativeLayout)convertView.findViewById(R.id.schemecenter_companyscheme_item_detaiedlayout);
+			// Listeners are created once per row and read the holder's position when tapped, so a
+			// recycled row keeps them and only has its position updated on each bind.
+			final ViewHolder rowHolder = holder;
+			//定向下发单击响应
+			holder.directofficelayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSchemeMessage(rowHolder.position, 4);
+				}
+				
+			});
+			//查看详情单击响应
+			holder.detaiedlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendSchemeMessage(rowHolder.position, 5);
+				}
+				
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.img.setBackgroundResource(((CompanyScheme) getItem(position)).getImg());
-		holder.schemeName.setText(((CompanyScheme) getItem(position)).getSchemeName());
-		holder.taskNum.setText("任务数:"+((CompanyScheme) getItem(position)).getTaskNum());
-		holder.useNum.setText("ʹ使用次数:"+((CompanyScheme) getItem(position)).getUseNum());
-		holder.totalWorkHours.setText("总工时:"+((CompanyScheme) getItem(position)).getTotalWorkHours());
-		RelativeLayout directofficelayout=(RelativeLayout)convertView.findViewById(R.id.schemecenter_companyscheme_item_directofficelayout);
-		//定向下发单击响应
-		directofficelayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is fetched at tap time using the captured position, so the message
-				// describes whatever entry sits at that index when the user taps, not necessarily
-				// the one shown at bind time.
-				String schemeId=((CompanyScheme) getItem(position)).getSchemeId();
-				String schemeName=((CompanyScheme) getItem(position)).getSchemeName();
-				Message msg=new Message();
-				Bundle data=new Bundle();
-				data.putString("schemeId", schemeId);
-				data.putString("schemeName", schemeName);
-				msg.setData(data);
-				msg.what=4;
-				handler.sendMessage(msg);
-			}
-			
-		});
-		RelativeLayout detaiedlayout=(RelativeLayout)convertView.findViewById(R.id.schemecenter_companyscheme_item_detaiedlayout);		//查看详情单击响应
-		// Builds the same payload as the listener above; only what = 5 differs, and that code is
-		// all the handler can use to choose an action.
-		detaiedlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String schemeId=((CompanyScheme) getItem(position)).getSchemeId();
-				String schemeName=((CompanyScheme) getItem(position)).getSchemeName();
-				Message msg=new Message();
-				Bundle data=new Bundle();
-				data.putString("schemeId", schemeId);
-				data.putString("schemeName", schemeName);
-				msg.setData(data);
-				msg.what=5;
-				handler.sendMessage(msg);
-			}
-			
-		});
+		// One lookup per bind instead of one per field.
+		CompanyScheme scheme = (CompanyScheme) getItem(position);
+		holder.img.setBackgroundResource(scheme.getImg());
+		holder.schemeName.setText(scheme.getSchemeName());
+		holder.taskNum.setText("任务数:"+scheme.getTaskNum());
+		holder.useNum.setText("ʹ使用次数:"+scheme.getUseNum());
+		holder.totalWorkHours.setText("总工时:"+scheme.getTotalWorkHours());
+		// The listeners were attached when the row was inflated; binding only records which index
+		// the row now shows, and they read it back at tap time.
+		holder.position = position;
 		
 		return convertView;
 	}
+
+	/**
+	 * Posts the ID and name of the entry at position under the keys schemeId and schemeName. The
+	 * item is fetched at tap time, so the message describes whatever entry sits at that index when
+	 * the user taps, not necessarily the one shown at bind time. Both tappable areas build the
+	 * same payload; only what differs (4 for directed dispatch, 5 for details), and that code is
+	 * all the handler can use to choose an action.
+	 */
+	private void sendSchemeMessage(int position, int what) {
+		CompanyScheme scheme = (CompanyScheme) getItem(position);
+		String schemeId=scheme.getSchemeId();
+		String schemeName=scheme.getSchemeName();
+		Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putString("schemeId", schemeId);
+		data.putString("schemeName", schemeName);
+		msg.setData(data);
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView projectClassName;
@@ -133,5 +147,8 @@
 		TextView taskNum;
 		TextView useNum;
 		TextView totalWorkHours;
+		RelativeLayout directofficelayout;
+		RelativeLayout detaiedlayout;
+		int position;
 	}
 }
